Every screen that shows plain title tabs has to write its own adapter subclass that builds a text view per tab. Every screen that wants the tab text to change colour during a swipe has to work out the colour blend by hand from the selection fraction. This repeats the same tab code across fragments and invites small inconsistencies between screens. The indicator contract should come with a ready-to-use way to show a list of titles as tabs and to replace those titles later. It should also offer a ready-to-use way to fade tab text between a normal colour and a selected colour as the selection moves. Existing adapters and listeners must keep working unchanged.

The Indicator interface today gives callers only the bare pieces. IndicatorAdapter is abstract and asks for getCount and getView. OnTransitionListener delivers a View, a position and a selectPercent, which the comment describes as 1 for the selected tab, 0 for the others and fractions in between during a swipe. Nothing turns those pieces into a working tab row. In the program, several fragments and an activity each define their own adapter subclass, and at least one fragment implements onTransition itself. So the same two jobs get written again on each screen: building a text tab, and blending its colour from the fraction.

I want two ready-made helpers next to the types they serve. The first is a text-only adapter. It holds a list of titles, reports their count, and returns a centred TextView per position. It reuses the convertView when that is already a TextView. A setTitles method replaces the titles and calls notifyDataSetChanged. That goes through the adapter's own DataSetObservable, so the indicator rebuilds its tabs the same way it does for any other adapter. The second is a transition listener. It takes a normal colour and a selected colour and sets each TextView tab's text colour to the blend for its selectPercent.

I considered putting new methods on the Indicator interface itself, such as a setter that takes a list of titles. ScrollIndicatorView implements this interface, and any new abstract method would stop it from compiling. Default methods are probably not available at this project's source level either. Nested classes inside the interface avoid both problems. Like IndicatorAdapter, they are implicitly public and static. Callers reach them as Indicator.TextIndicatorAdapter and Indicator.TextColorTransition, and they plug into the existing setAdapter and setOnTransitionListener without any change to the indicator. The fragments' private classes named IndicatorAdapter do not clash with the new names.

For the blend, the file has no colour helper, so I interpolate each of the four 8-bit channels myself with shifts and masks. First I clamp the fraction to the range 0 to 1. The contract says the fraction stays in that range, but a pager can overshoot slightly at the edges, and a clamped value cannot carry one channel into the next. At 0 the result is exactly the normal colour. At 1 it is a + (b − a), which is exactly the selected colour, so resting tabs get the configured colours with no rounding drift.

Here is one example. With normal colour 0xFF888888 and selected colour 0xFFFF0000 at a fraction of 0.5, alpha stays 0xFF. Red goes from 136 toward 255: 136 + round(59.5) gives 196, which is 0xC4. Green and blue go from 136 toward 0: 136 + round(−68) gives 68, which is 0x44. The result is 0xFFC44444. Under the present code no such value exists unless each caller computes it, and a tab's text simply keeps whatever colour its getView gave it.

Here is a second example, for the adapter. Constructed with the titles "All" and "Mine", it reports a count of 2, and getView(1, null, parent) returns a new centred TextView reading "Mine". Calling setTitles with three titles then makes getCount return 3 and notifies every registered observer once. The constructor does not notify, because no observer can be registered before the adapter exists.

There are a few edge cases. I copy the varargs into an ArrayList instead of wrapping the caller's array, so later changes to that array do not change the tabs behind the indicator's back. A convertView that is not a TextView is ignored and a fresh view is made from parent.getContext(). The parent is probably the indicator's tab container, so it is not null there. The transition leaves non-TextView tabs untouched, so pairing it with a custom adapter whose tabs are layouts is harmless rather than a crash. Passing a null array to the constructor or to setTitles fails inside Arrays.asList; I leave that as a caller error, like the null observer that DataSetObservable already rejects.

Besides the two classes, the new code needs imports for Gravity, TextView, ArrayList, Arrays and List. The file's opening comment and the comment on IndicatorAdapter should each point to the ready-made helper, so a reader finds it without scanning to the end of the file. Nothing existing changes. IndicatorAdapter keeps its fields and methods, and every current call to setAdapter, setCurrentItem and the listener setters compiles and behaves as before.

A test should pin down the following. For the blend, fractions 0 and 1 give exactly the two configured colours, 0.5 gives 0xFFC44444 for the pair above, and fractions below 0 or above 1 clamp to the end colours. For the adapter, getCount follows the titles, getView reuses a TextView convertView and sets its text, and setTitles triggers exactly one onChanged on a registered DataSetObserver.

@@ -1,14 +1,21 @@
 /*
  * Declares the contract for a tab indicator. An adapter supplies the tab views and signals changes
  * through a DataSetObservable, and a scroll bar marks the selected tab. Listeners hear of taps and
- * of per-tab selection fractions.
+ * of per-tab selection fractions. Ready-made helpers cover tabs that show only a title and tint
+ * their text as the selection moves.
  */
 package com.r747223875.nfu.ui.widget;
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A row of tabs built from an IndicatorAdapter, with a scroll bar under the selected tab. A pager's
@@ -56,7 +63,40 @@
     }
 
     /**
+     * Blends the text colour of TextView tabs from normalColor to selectColor as selectPercent goes
+     * from 0 to 1. Tabs that are not TextViews are left as they are.
+     */
+    class TextColorTransition implements OnTransitionListener {
+        private final int mNormalColor;
+        private final int mSelectColor;
+
+        public TextColorTransition(int normalColor, int selectColor) {
+            mNormalColor = normalColor;
+            mSelectColor = selectColor;
+        }
+
+        @Override
+        public void onTransition(View view, int position, float selectPercent) {
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(blend(mNormalColor, mSelectColor, selectPercent));
+            }
+        }
+
+        private static int blend(int from, int to, float percent) {
+            float p = Math.max(0f, Math.min(1f, percent));
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int a = (from >>> shift) & 0xff;
+                int b = (to >>> shift) & 0xff;
+                result |= (a + Math.round((b - a) * p)) << shift;
+            }
+            return result;
+        }
+    }
+
+    /**
      * Supplies the tab views. notifyDataSetChanged makes the indicator build its tabs again.
+     * TextIndicatorAdapter covers tabs that show only a title.
      */
     abstract class IndicatorAdapter {
         /**
@@ -82,4 +122,36 @@
             mDataSetObservable.unregisterObserver(observer);
         }
     }
+
+    /**
+     * An adapter whose tabs are centred TextViews showing one title each. setTitles replaces the
+     * titles and makes the indicator build its tabs again.
+     */
+    class TextIndicatorAdapter extends IndicatorAdapter {
+        private final List<CharSequence> mTitles = new ArrayList<CharSequence>();
+
+        public TextIndicatorAdapter(CharSequence... titles) {
+            mTitles.addAll(Arrays.asList(titles));
+        }
+
+        public void setTitles(CharSequence... titles) {
+            mTitles.clear();
+            mTitles.addAll(Arrays.asList(titles));
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mTitles.size();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = convertView instanceof TextView
+                    ? (TextView) convertView : new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(mTitles.get(position));
+            return textView;
+        }
+    }
 }
